The photo page keeps showing an old image when the list of photos changes but its length does not. If someone swaps one picked photo for another, or the same photos arrive in a different order, the image request made for the earlier uris stays in use, so the page can show a photo that is no longer selected. The request should follow the photos themselves: any change in which uris are in the list, or in their order, should give a fresh request. While the uris stay the same, the existing request should still be reused. Page selection should not change.

The page caches its image request in the composition and decides whether to rebuild it by passing photoCount to composer.K. photoCount is only photoUris.size, so the cache knows how many photos there are and nothing about which ones they are. The request itself is built from photoUris through eq.r_2.O. The cached value therefore depends on the uris, while its key depends only on their number. The comment beside the key already states the consequence: replacing one uri with another while the list keeps its size leaves the earlier request in place.

Take a list of three uris A, B and C that becomes A, D and C. Under the present lines photoCount is 3 before and 3 after, so countChanged is false. The slot already holds a request, so it is not the j_2.a_2.a marker either. The condition fails and imageRequest is still the one made from A, B and C. Reordering the list to C, B and A gives the same outcome. Growing it from A and B to A, B and C does work today, because the count goes from 2 to 3.

The key has to be as specific as the data the request is built from, so I want to compare the uris. Kotlin lists compare element by element and in order, and Uri has value equality, so the list is already a suitable key. For the first example, comparing A, B, C with A, D, C reports a difference and the request is built from the new list. When an equal list comes back on a later pass, the comparison finds no difference and the cached request is reused, which is the saving the cache exists for.

Passing photoUris straight to composer.K looks like the obvious one-word fix, but it has a trap. K probably keeps the object it is given and compares the next one with it. The parameter is typed List<Uri>, which does not promise that the list is immutable. If the screen keeps one mutable list and changes it in place, the remembered object and the new argument are the same instance, and they always compare as equal. That would be worse than today, because even adding a photo would then go unnoticed, whereas the count catches it.

So I take a copy with photoUris.toList() at the start of invoke and use that as the key. The copy remembered from one pass cannot change afterwards, so the next pass compares old contents with current contents, whichever way the caller updates its list. It costs one small list per composition pass, which is cheap for a handful of picked photos. toList may return different list classes for zero, one or several elements, but list equality does not depend on the class.

I considered keying only on one uri, such as the last, since pageIndex selects the last position. That would rest on an assumption about what eq.r_2.O takes from the list, and these lines hand it the whole list. Keying on everything passed in is correct either way. The price is that a change to a uri that does not affect the picture may cause an unnecessary rebuild, and I prefer that to a stale image.

The comparison and the build must work from the same list, otherwise this mismatch could creep back. I therefore put both in one private function that takes the copied photos and returns the og.h_2. In invoke, imageRequest keeps its name and type. The function opens and closes the same 1157296644 group at the same point in the composition, with one K call and one f call as before, so the sequence of calls on the composer is unchanged.

The pageIndex write uses the copy as well, so that the index and the request describe the same list within a pass. Its result does not change: three uris still write 2, and an empty list still writes -1, which the comment there says PhotoPreviewContent guards against. The condition on it.a() stays as it is, so the write happens at the same moments as today.

On first composition the slot holds the marker, so the second half of the condition still forces a build, whatever K reports. An empty list still reaches eq.r_2.O just as it does now. One limit remains: if the content behind a uri changes while the uri itself stays the same, the key is equal and the request is kept. Nothing in a List<Uri> could reveal that, so I leave it alone.

PhotoPreviewContent constructs PhotoPagerContent, and since the constructor parameters and the invoke signature stay the same, that call needs no change. What its user can notice is that a swap or reorder at the same count now gives a new request, and so possibly a fresh load. The header comment says the request is rebuilt only when the list size changes, which would become false, so it has to be reworded too.

A test should compose the page with A, B and C, recompose it with A, D and C, and check that the request is a new one built from the second list. It should do the same for a pure reorder. A third case should mutate one list instance in place and recompose, because that is the case the copy protects. A last one should recompose with an equal but separate list and check that the request is the same instance, so that the cache is not lost by accident.

@@ -3,7 +3,8 @@
  * holding one image, loaded from a request built from the whole photoUris list. When the two
  * values read through it.a() match, it writes the last photo index into the shared pageIndex
  * state, which PhotoPreviewContent reads to choose the photo it shows. The request is cached in
- * the composition and rebuilt only when the list size changes.
+ * the composition and rebuilt when the uris in the list change, whether in number, in value or in
+ * order.
  */
 package by.renlaren.main.chats.photo
 
@@ -21,11 +22,15 @@
     private val photoUris: List<Uri>
 ) : (p0.p_2, Int, j_2, Int) -> Unit {
     override fun invoke(it: p0.p_2, targetPage: Int, composer: j_2, changed: Int) {
+        // Copied once per pass: the composition remembers this list to compare it with the next
+        // one, so it must not change later if the caller updates its own list in place.
+        val photos = photoUris.toList()
+
         // Once the transition has settled, select the newest photo
         if (it.a().b() == it.a().d()) {
             // With 3 uris this writes 2; with none it writes -1, which PhotoPreviewContent's
             // isNotEmpty check keeps from being used as an index.
-            pageIndex.value = photoUris.size - 1
+            pageIndex.value = photos.size - 1
         }
         val modifier = androidx.compose.ui.e_2.a_2.c
         val boxModifier = androidx.compose.foundation.layout.f_2.i(modifier, 80f)
@@ -56,22 +61,8 @@
         f1.j_2.a(0, materializer, d3_2(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.c_2.a
 
-        // Image request is rebuilt whenever the photo count changes
-        val photoCount: Any = photoUris.size
-        // Keyed only on the count, so replacing one uri with another while the list keeps its size
-        // leaves the earlier request in place.
-        composer.e(1157296644)
-        val countChanged = composer.K(photoCount)
-        var request = composer.f()
-        // The request is also built on first composition, when the slot still holds the j_2.a_2.a
-        // empty marker.
-        if (countChanged || request === j_2.a_2.a) {
-            val builder = og.h_2.a_2(context)
-            builder.c = eq.r_2.O(photoUris)
-            request = rq.l_2.b(builder, composer)
-        }
-        composer.I()
-        val imageRequest = request as og.h_2
+        // Image request is rebuilt whenever the photos themselves change
+        val imageRequest = rememberPhotoRequest(photos, composer)
         val painterResource = s2.b_2.a(R.drawable.ic_image_photo_d_not_load, composer)
         val contentScale = m2.f_2.a_2.a
         val imageModifier = a6.o_2.k(
@@ -100,4 +91,27 @@
         )
         unnamed.b_2.f(composer)
     }
+
+    /**
+     * Returns the image request for [photos], reusing the one cached in the composition while the
+     * uris stay the same.
+     *
+     * [photos] must be a list that nobody changes afterwards, because it is also the cache key.
+     */
+    private fun rememberPhotoRequest(photos: List<Uri>, composer: j_2): og.h_2 {
+        composer.e(1157296644)
+        // Lists compare element by element, so swapping or reordering uris counts as a change even
+        // when the size stays the same.
+        val photosChanged = composer.K(photos)
+        var request = composer.f()
+        // The request is also built on first composition, when the slot still holds the j_2.a_2.a
+        // empty marker.
+        if (photosChanged || request === j_2.a_2.a) {
+            val builder = og.h_2.a_2(context)
+            builder.c = eq.r_2.O(photos)
+            request = rq.l_2.b(builder, composer)
+        }
+        composer.I()
+        return request as og.h_2
+    }
 }
